The view validator tests cover only one shape of model: a single main view named 'view', one list display for the choice validator, and a mix of every problem for the entity-mapping validator. Nothing checks that a clean model yields no messages at all, that grid displays are checked for choice settings, or that several main views each get their own header. Nothing checks that an entity-mapping group's header appears only when that group has messages. Without this, a validator that emits stray headers, or mixes up views, would still pass. These cases need covering, asserting the exact message lists as the existing tests do.

Both tests in this class build one main view through the view helper, and that helper always names the container "view". Every expected header therefore reads "view 'view' in module 'mod'" or "view/page 'view' in module 'mod'". Those two tests can show that headers are produced and that messages come in a fixed order. They cannot show that the header carries the right view's name, or that the messages of one view stay apart from those of another. A validator that reused the first view's name for every header, or sent all messages under one header, would pass unchanged.

The two tests only exercise models with problems in them. The choice-settings test has choices 'b' and 'c' that are not reported, but they sit next to 'a', 'd' and 'e', which are. So the test never shows that a view with only correct choices yields an empty list. The same holds for the entity-mapping test: 'fine' is silent, but its view still gets both group headers because of the other displays. Whether a header is emitted for an empty group cannot be read from those assertions.

The choice-settings test uses a single UIListContainer. The class imports UIGridContainer only for the entity-mapping test. The choice validator is probably written against UIDataContainer, but no test shows that a grid display is checked as well.

The first part of the work is a way to name a view. I keep view(final UIContainer... children) as it is for the existing callers and turn it into a one-line delegate to a new view(final String name, final UIContainer... children) that holds the old body, with the name in place of the literal "view". Overload resolution is clear here. A call whose first argument is a String can only match the named form, because String is not a UIContainer. A call like view(section) still goes to the old form and builds a container named "view". The existing expectations therefore do not change. I prefer this to adding a name parameter to every existing call, because those calls read well and the default name is what their headers expect.

The second part is sharing the repeated message fragments. The first test has a local, ambiguous, holding "The choice has ambiguous settings: choice type=DROPDOWN, mapped entity field=". The second test has invalid, holding ". That's not a valid entity for this mapping.". The new tests need both again. I move them to private static final constants, AMBIGUOUS and INVALID, next to the module field, and have the existing assertions use them. The characters of every expected message stay the same, so no check gets weaker. I keep the comment about the three field parts, 'name (no collection type)', 'tags (collection type=SET)' and 'NONE', because it still explains what follows the shared middle. I reword it so it refers to the constant.

For the choice validator I add two tests. The first passes one main view with three displays. A list display holds 's' (field "name", no collection type, modeled SINGLE) and 'm' (field "tags" with SET, modeled MULTIPLE). A grid display holds 'n' (field "tags", null multiplicity) and 'o' (no field, modeled SINGLE). A third list display has no components. Every one of these choices matches a rule the existing test already pins down. 'a' shows that no collection type derives SINGLE. 'd' shows that SET derives MULTIPLE. 'e' shows that a missing field derives SINGLE. The comment on 'c' says a null modeled multiplicity is not reported. So the correct expectation is List.of(). A header with no choice lines under it would now fail.

The second choice test passes two main views, "first" and "second". The first holds a list display with 'a' as in the original test. The second holds a grid display named "grid" with 'd'. The expected list is the three-line block for "first", ending in the 'a' message with "name (no collection type)", then the three-line block for "second" with "display 'grid' has choices with ambiguous settings." and the 'd' message. With the one-view helper the two views in this model could not be told apart, since both would carry the same name. The test also shows that a grid display reports the same way as a list display.

For the entity-mapping validator I add two tests as well. The first passes a view with a grid display mapped to a concrete entity "E" that has a choice with a field, and a list display mapped to a concrete entity "F" with no components. Neither has a missing entity or an abstract or mapped-superclass entity, so the expected list is empty. Today a stray "view/page 'view' ... incorrect entity mapped." header on an otherwise clean view would go unnoticed. With this test it fails.

The second entity-mapping test separates the two groups. View "first" has only a grid display "noEntity" with no entity and one choice on field "f". View "second" has only a grid display "abstract" mapped to entity "A", which is abstract and not a mapped superclass. The expected output is four lines. First the no-entity header for 'first', then "display 'noEntity' in module 'mod' has 1 entity fields mapped to components but no entity for the display itself.". Then the incorrect-entity header for 'second', then the abstract message for 'A' ending in INVALID. No incorrect-entity header appears for 'first' and no no-entity header for 'second'. That pins down that each group's header appears only when the group has entries.

One edge case matters for the order in that test. The existing comment says that within one view all no-entity messages come before the incorrect-entity group. I do not know whether the validator walks view by view or collects one group across all views first. For this model both walks give the same order, because "first" only feeds the first group and "second" only the second, and "first" comes first in the input. The test stays faithful to what the validator is known to do. It does not rest on an ordering I would only be guessing.

The count in the no-entity message needs care too. The original says "has 2 entity fields mapped" for three choices over two distinct fields, so the number is the size of the set of mapped fields. With a single choice on one field that set has one member, and the text reads "has 1 entity fields mapped". I keep the plural "fields" as the message produces it and do not expect the test to fix its grammar.

The class header comment says the helpers build "a main view named 'view'". That is no longer the whole truth once views can be named, so I rewrite that sentence: the helpers build main views in module 'mod', named 'view' unless a name is given. The rest of the comment, about displays, choices, entities and the validate helper, still holds and stays as it is.

Nothing else in the helpers needs to change. display still accepts a null entity, which the second choice test relies on. choice already accepts a null field and a null multiplicity. validate still asserts ERROR for every message, so every line in the new expectations is also checked for its status. The existing two tests keep their models and their expected texts exactly. Only their locals give way to the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Checks the exact messages, and their order, that the two view validators return for small
- * hand-built models. Helpers build a main view named 'view' in module 'mod', displays with an
- * optional entity and components, DROPDOWN choices, and entities with given flags. validate runs a
+ * hand-built models. Helpers build main views in module 'mod', named 'view' unless a name is given,
+ * displays with an optional entity and components, DROPDOWN choices, and entities with given
+ * flags. validate runs a
  * validator, asserts that each message is an ERROR and returns the texts in iteration order, which
  * the assertions then compare as lists.
  */
@@ -35,6 +36,12 @@
 
 	private final Module module = new Module("mod");
 
+	/** Shared middle of each choice message; the field part of the message follows it. */
+	private static final String AMBIGUOUS = "The choice has ambiguous settings: choice type=DROPDOWN, mapped entity field=";
+
+	/** Shared end of each incorrect-entity message. */
+	private static final String INVALID = ". That's not a valid entity for this mapping.";
+
 	@Test
 	public void choiceSettingsReportChoicesWhoseModeledMultiplicityDiffersFromTheDerivedOne() {
 		final EntityField single = new EntityField("name");
@@ -57,15 +64,50 @@
 		// only the view's header appears, so both are passed over without messages.
 		final List<String> texts = validate(new ValidatorChoiceSettingsForView(), view(section), other, "not a view");
 
-		// Shared middle of each choice message; the field part then reads 'name (no collection
+		// After AMBIGUOUS, the field part of each choice message reads 'name (no collection
 		// type)', 'tags (collection type=SET)' or 'NONE'.
-		final String ambiguous = "The choice has ambiguous settings: choice type=DROPDOWN, mapped entity field=";
 		assertEquals(List.of(
 				"*** view 'view' in module 'mod' has display sections with choices that have ambiguous settings.",
 				"display 'list' has choices with ambiguous settings.",
-				"choice 'a' has modeled multiplicity 'MULTIPLE' versus a derived multiplicity 'SINGLE'. " + ambiguous + "name (no collection type) - Please fix those settings.",
-				"choice 'd' has modeled multiplicity 'SINGLE' versus a derived multiplicity 'MULTIPLE'. " + ambiguous + "tags (collection type=SET) - Please fix those settings.",
-				"choice 'e' has modeled multiplicity 'MULTIPLE' versus a derived multiplicity 'SINGLE'. " + ambiguous + "NONE - Please fix those settings."),
+				"choice 'a' has modeled multiplicity 'MULTIPLE' versus a derived multiplicity 'SINGLE'. " + AMBIGUOUS + "name (no collection type) - Please fix those settings.",
+				"choice 'd' has modeled multiplicity 'SINGLE' versus a derived multiplicity 'MULTIPLE'. " + AMBIGUOUS + "tags (collection type=SET) - Please fix those settings.",
+				"choice 'e' has modeled multiplicity 'MULTIPLE' versus a derived multiplicity 'SINGLE'. " + AMBIGUOUS + "NONE - Please fix those settings."),
+				texts);
+	}
+
+	@Test
+	public void choiceSettingsReportNothingWhenEveryModeledMultiplicityMatches() {
+		final EntityField single = new EntityField("name");
+		final EntityField many = new EntityField("tags");
+		many.setCollectionType(CollectionType.SET);
+		// Each modeled multiplicity equals the derived one or is null, so no header may appear
+		// either; a grid display and a display without any components are checked as well.
+		final List<String> texts = validate(new ValidatorChoiceSettingsForView(), view(
+				display(new UIListContainer("list"), null, choice("s", single, Multiplicity.SINGLE), choice("m", many, Multiplicity.MULTIPLE)),
+				display(new UIGridContainer("grid"), null, choice("n", many, null), choice("o", null, Multiplicity.SINGLE)),
+				display(new UIListContainer("empty"), null)));
+
+		assertEquals(List.of(), texts);
+	}
+
+	@Test
+	public void choiceSettingsReportEachMainViewUnderItsOwnHeader() {
+		final EntityField single = new EntityField("name");
+		final EntityField many = new EntityField("tags");
+		many.setCollectionType(CollectionType.SET);
+		// Each view's messages follow a header carrying that view's name, in the order the views
+		// are passed in; the grid display in 'second' is reported just like a list display.
+		final List<String> texts = validate(new ValidatorChoiceSettingsForView(),
+				view("first", display(new UIListContainer("list"), null, choice("a", single, Multiplicity.MULTIPLE))),
+				view("second", display(new UIGridContainer("grid"), null, choice("d", many, Multiplicity.SINGLE))));
+
+		assertEquals(List.of(
+				"*** view 'first' in module 'mod' has display sections with choices that have ambiguous settings.",
+				"display 'list' has choices with ambiguous settings.",
+				"choice 'a' has modeled multiplicity 'MULTIPLE' versus a derived multiplicity 'SINGLE'. " + AMBIGUOUS + "name (no collection type) - Please fix those settings.",
+				"*** view 'second' in module 'mod' has display sections with choices that have ambiguous settings.",
+				"display 'grid' has choices with ambiguous settings.",
+				"choice 'd' has modeled multiplicity 'SINGLE' versus a derived multiplicity 'MULTIPLE'. " + AMBIGUOUS + "tags (collection type=SET) - Please fix those settings."),
 				texts);
 	}
 
@@ -86,16 +128,42 @@
 				display(new UIGridContainer("superclass"), superclass),
 				display(new UIGridContainer("both"), both)));
 
-		final String invalid = ". That's not a valid entity for this mapping.";
 		// All no-entity messages come first under their own view header, then the incorrect-entity
 		// group under its header, each group in display order.
 		assertEquals(List.of(
 				"view/page 'view' in module 'mod' has display sections that have individual entity fields mapped but no entity for the display itself.",
 				"display 'noEntity' in module 'mod' has 2 entity fields mapped to components but no entity for the display itself.",
 				"view/page 'view' in module 'mod' has display sections that have an incorrect entity mapped.",
-				"display 'abstract' in module 'mod' has the entity 'A' mapped that is abstract" + invalid,
-				"display 'superclass' in module 'mod' has the entity 'S' mapped that is mapped supperclass" + invalid,
-				"display 'both' in module 'mod' has the entity 'B' mapped that is abstract and mapped supperclass" + invalid),
+				"display 'abstract' in module 'mod' has the entity 'A' mapped that is abstract" + INVALID,
+				"display 'superclass' in module 'mod' has the entity 'S' mapped that is mapped supperclass" + INVALID,
+				"display 'both' in module 'mod' has the entity 'B' mapped that is abstract and mapped supperclass" + INVALID),
+				texts);
+	}
+
+	@Test
+	public void entityMappingReportsNothingForConcreteEntities() {
+		// Both displays have a concrete entity, one with a mapped field and one without
+		// components, so neither group header may appear.
+		final List<String> texts = validate(new ValidatorEntityMappingForView(), view(
+				display(new UIGridContainer("grid"), entity("E", false, false), choice("w", new EntityField("f"), null)),
+				display(new UIListContainer("list"), entity("F", false, false))));
+
+		assertEquals(List.of(), texts);
+	}
+
+	@Test
+	public void entityMappingReportsEachGroupHeaderOnlyWhenTheGroupHasMessages() {
+		// 'first' only lacks an entity for a single field, so the count reads 1; 'second' only has
+		// an abstract entity. Each view therefore gets exactly one header.
+		final List<String> texts = validate(new ValidatorEntityMappingForView(),
+				view("first", display(new UIGridContainer("noEntity"), null, choice("x", new EntityField("f"), null))),
+				view("second", display(new UIGridContainer("abstract"), entity("A", true, false))));
+
+		assertEquals(List.of(
+				"view/page 'first' in module 'mod' has display sections that have individual entity fields mapped but no entity for the display itself.",
+				"display 'noEntity' in module 'mod' has 1 entity fields mapped to components but no entity for the display itself.",
+				"view/page 'second' in module 'mod' has display sections that have an incorrect entity mapped.",
+				"display 'abstract' in module 'mod' has the entity 'A' mapped that is abstract" + INVALID),
 				texts);
 	}
 
@@ -112,7 +180,14 @@
 	}
 
 	private UIStructuralContainer view(final UIContainer... children) {
-		final UIStructuralContainer view = new UIStructuralContainer("view");
+		return view("view", children);
+	}
+
+	/**
+	 * Builds a main view with the given name, for tests that pass more than one view.
+	 */
+	private UIStructuralContainer view(final String name, final UIContainer... children) {
+		final UIStructuralContainer view = new UIStructuralContainer(name);
 		view.setMainContainer(true);
 		view.setModule(module);
 		for (final var child : children) {
